The private helpers behind the tooltip position calculation are harder to follow than the small amount of arithmetic they do. They accept whole size objects when they use only one dimension. One of them is handed the spacing that the class already holds, under the same name, and its own name does not match the arrow position it returns. The arrow direction is also set once and then overwritten.

Tidy this up so that each helper asks only for what it uses and reads plainly. Tooltip placement and the reported arrow position must stay exactly the same for every input.

The calculation itself is short: pick an x, pick a y, build an offset, then report where the arrow goes. What gets in the way is the plumbing. `calculatePosition` stores two intermediate values only to feed them into `IntOffset`, and it passes `popupContentSize` and `windowSize` whole to helpers that each read a single dimension. `getVerticalPosition` only ever uses the popup height, and `getHorizontalPosition` only the two widths. From the signatures I would guess that the window height or the popup width matters somewhere it does not.

The arrow helper has a subtler problem. It takes a parameter called `spacingBetweenTooltipAndAnchor`, which shadows the class property of the same name, and the only call passes that very property. Both names always hold the same value, so the parameter adds nothing except the suggestion that it might differ. `getVerticalPosition` already reads the property directly, so having the arrow helper do the same makes the two consistent. The name `calculateAnchorOffset` is also misleading, because the function returns a `TooltipArrowPosition`. I rename it to `calculateArrowPosition`, which is safe because it is private.

Inside that helper the direction starts as `TooltipArrowAlignment.TOP` in a `var` and is replaced by `BOTTOM` when `tooltipOffset.y <= anchorContentCenter.y`. There are only two outcomes and one condition, so a `val` assigned from an `if`/`else` states it directly. I keep the comparison as `<=`, including the equal case, and the comment that explains it still holds.

With plain integers, `getHorizontalPosition` takes three `Int` arguments in a row, and swapping the popup and window widths would compile without complaint. The size objects did not protect against that either, since both were `IntSize`. I therefore use named arguments at that call, so the mapping is visible where a mistake could happen. `getVerticalPosition` still takes the anchor bounds and one height, so it needs no such care.

It is tempting to go further and collapse the horizontal `when` into a clamp between zero and the window width minus the popup width. I am not doing that, because it is not equivalent. With a window of 1080, a popup of 401 and an anchor center at 880, half the width is 200, and 880 + 200 is not greater than 1080, so the result is 680; a clamp would give 679. With a popup of 120 in a window of 100 and an anchor center at 70, the present branches give -20, while `coerceIn` would throw because its upper bound is below its lower one. Whether those results are ideal is a separate question, so the branches and their order stay.

A worked case shows that nothing moves. Take a window width of 1080, a popup of 400 by 120, a spacing of 24, and an anchor with its center at 1000, 530 and its top at 500. The horizontal result is 680. Vertically, 120 + 48 is 168, which fits above 500, so y is 380. The arrow x is 1000 - 680 - 24, or 296, and since 380 is not greater than 530 the alignment is `BOTTOM`. The present and the new lines both produce these values.

The other side behaves the same way. With the anchor top at 100, its bottom at 160 and its center at 300, 130, the room check gives -68, so the tooltip goes to y 160. Its x is 100, the arrow x is 176, and because 160 is greater than 130 the alignment is `TOP`. Here too both forms agree, now by way of the `else` branch instead of the initial value.

The constructor is untouched, so the code in `DlsTooltipKt.kt` that builds the provider from a spacing and a callback needs no attention. `onPositioned` still fires once per call, before the offset is returned. Tests should pin both vertical placements with their arrow alignment, the right-edge clamp, and the odd-width and oversized-popup cases above, since those are what a later simplification would most easily disturb.

@@ -30,36 +30,31 @@
         popupContentSize: IntSize,
     ): IntOffset {
         val anchorContentCenter = anchorBounds.center
-        val tooltipAnchorOffsetX =
-            getHorizontalPosition(
-                anchorContentCenter.x,
-                popupContentSize,
-                windowSize,
+        val tooltipOffset =
+            IntOffset(
+                getHorizontalPosition(
+                    anchorX = anchorContentCenter.x,
+                    popupWidth = popupContentSize.width,
+                    windowWidth = windowSize.width,
+                ),
+                getVerticalPosition(anchorBounds, popupContentSize.height),
             )
-        val tooltipAnchorOffsetY = getVerticalPosition(anchorBounds, popupContentSize)
-        val tooltipOffset = IntOffset(tooltipAnchorOffsetX, tooltipAnchorOffsetY)
         // Called on every position pass, so the arrow follows the anchor whenever the popup is
         // moved.
-        onPositioned(
-            calculateAnchorOffset(
-                tooltipOffset,
-                anchorContentCenter,
-                spacingBetweenTooltipAndAnchor,
-            ),
-        )
+        onPositioned(calculateArrowPosition(tooltipOffset, anchorContentCenter))
         return tooltipOffset
     }
 
     private fun getVerticalPosition(
         anchorBounds: IntRect,
-        popupContentSize: IntSize,
+        popupHeight: Int,
     ): Int {
         // The check reserves room for the spacing twice, but the returned y places the tooltip
         // flush with the anchor top; the spacing itself comes from the content padding.
-        val spacePadding = popupContentSize.height + spacingBetweenTooltipAndAnchor.roundToInt() * 2
+        val spacePadding = popupHeight + spacingBetweenTooltipAndAnchor.roundToInt() * 2
 
         return if (anchorBounds.top - spacePadding >= 0) {
-            anchorBounds.top - popupContentSize.height
+            anchorBounds.top - popupHeight
         } else {
             anchorBounds.bottom
         }
@@ -67,11 +62,11 @@
 
     private fun getHorizontalPosition(
         anchorX: Int,
-        popupContentSize: IntSize,
-        windowSize: IntSize,
+        popupWidth: Int,
+        windowWidth: Int,
     ): Int {
         // Integer division; an odd width leaves the popup one pixel to the right of true center.
-        val startTipToAnchorCenterOffset = popupContentSize.width / 2
+        val startTipToAnchorCenterOffset = popupWidth / 2
         val nearAnchorStartX = anchorX - startTipToAnchorCenterOffset
         return when {
             // Clamping to the left edge is checked first, so a popup wider than the window starts
@@ -79,28 +74,29 @@
             nearAnchorStartX < 0 -> 0
             // Example: window 1080, popup 400, anchor center 1000 gives 1200 > 1080, so x becomes
             // 680.
-            anchorX + startTipToAnchorCenterOffset > windowSize.width ->
-                (windowSize.width - popupContentSize.width)
+            anchorX + startTipToAnchorCenterOffset > windowWidth ->
+                windowWidth - popupWidth
 
             else -> nearAnchorStartX
         }
     }
 
-    private fun calculateAnchorOffset(
+    private fun calculateArrowPosition(
         tooltipOffset: IntOffset,
         anchorContentCenter: IntOffset,
-        spacingBetweenTooltipAndAnchor: Float,
     ): TooltipArrowPosition {
         // Arrow x is measured from the tooltip's left edge, less the spacing. Example: anchor
         // center 300, tooltip x 200, spacing 24 gives 76.
         val offsetX =
             anchorContentCenter.x - tooltipOffset.x - spacingBetweenTooltipAndAnchor
-        var arrowForDirection = TooltipArrowAlignment.TOP
         // A tooltip starting at or above the anchor center sits above it, so its arrow goes on the
         // bottom edge pointing down.
-        if (tooltipOffset.y <= anchorContentCenter.y) {
-            arrowForDirection = TooltipArrowAlignment.BOTTOM
-        }
+        val arrowForDirection =
+            if (tooltipOffset.y <= anchorContentCenter.y) {
+                TooltipArrowAlignment.BOTTOM
+            } else {
+                TooltipArrowAlignment.TOP
+            }
         return TooltipArrowPosition(offsetX, arrowForDirection)
     }
 }
